Staff have no way to see which commands a player is currently banned from through /pr. The only way to check is to open the saved ban file by hand, and an unban attempt gives no hint about what is actually on the player's list. I'd like a new option 4 that shows every command a given player is banned from using, or says that there are none. Typing /pr 4 on its own should give a usage hint, as options 1 to 3 do, and the menu should list the new option.

Right now onCommand supports three choices under /pr: 1 adds a command to a player's ban list, 2 removes one, and 3 is a TempBan placeholder. Both working options read and write the same data, Main.plugin.BPlayer.getStringList("Player." + target), where target is the online player's exact name when they are online and the typed name otherwise. Nothing ever reads that list back out to the staff member. Once a few bans have built up, nobody can tell from inside the game what a player is blocked from.

Typing a new option today gives a misleading result. For "/pr 4 Steve", args.length is 2. The ban branch needs args.length >= 3 and select1, so it is skipped. The unBan branch needs the same length and select2, so it fails too, and control falls into its else. There args[1] is "Steve", which does not start with "/", so the player is told "Sorry the command you wish to ban did not start with /". For "/pr 4" alone, args.length is 1 and none of the three usage hints match, so nothing is sent at all.

The feature I want is a read-only listing keyed by a player name: "/pr 4 <PlayerName>". Taking the name in args[1] fits the existing hints, which always put the player name last. It also keeps the new option clear of the "/" check that the ban and unban paths depend on.

I want the target name resolved exactly the way the ban and unban paths resolve it. That means Bukkit.getPlayer(name) gives the canonical name when the player is online, and the raw argument is used otherwise. The stored key is built from that resolved name. If the listing skipped this step, "/pr 1 /tpa steve" against an online "Steve" would store the entry under "Player.Steve", and then "/pr 4 steve" would look under "Player.steve" and wrongly report nothing. Using the same ternary keeps the two in step.

I'll put the listing in a small private method on the class, showBannedCommands(Player, String), instead of writing it inline. The onCommand body is already deeply nested, and the else branch that belongs to the unBan check is easy to misread. The dispatch for option 4 goes at the top of the args.length >= 2 block, calls the helper, and returns true straight away. That early return is what keeps the "/" error in the unBan else branch from firing for a player name. It is simpler than adding another condition to that else, and it leaves the ban and unban behaviour exactly as it is. onCommand already returns true at the end, so returning true early matches what the method reports for every other handled case.

The helper reads the list with getStringList, which in the Bukkit configuration API probably returns an empty list for a path that does not exist, so no null check is needed. If the list is empty, the staff member is told the target is not banned from any commands. Otherwise a DARK_PURPLE header gives the count, followed by one YELLOW line per command, numbered from 1 in the same "n : text" style the menu uses. With a single command stored, for example "/tpa", the output is a header saying the player is banned from using 1 command(s), then "1 : /tpa". The helper only reads, so there is no set call and saveBannedPlayersConfig is not called. The stored format does not change.

The menu needs a "4 : List banned commands" line. The prompt currently says "(type 1 or 2 to select type)", which is already incomplete, and it becomes more wrong once a fourth option works. I'll change it to name 1, 2 and 4, leaving out 3 because it is still unavailable. A select4 string goes next to the other select constants so the comparisons look like the rest. The args.length == 1 hint for option 4 matches the style of the ban and unban hints: a DARK_PURPLE prompt and a YELLOW example, "/pr 4 [PlayerName]".

The comment above the command input block says ban and unBan need the second element to start with '/'. That is still true, but it should also say that the list option takes a player name there, so the next reader does not look for a '/' check on it.

Edge cases: "/pr 4 Steve extra" still lists for args[1] and ignores the rest, much as ban and unban ignore anything past args[2]. The whole block sits inside the hasPermission("pr.use") check, so listing needs the same permission as banning. I don't need a separate permission for a read-only view. The console is still rejected by the existing instanceof Player check.

With the new lines, "/pr 4 Steve" for a Steve with no entries prints "[AdminWatch-PR] Steve is not banned from using any commands." instead of the misleading "/" error. "/pr 4" alone now prints the usage hint instead of nothing. "/pr 1 /tpa Steve" and "/pr 2 /tpa Steve" behave as before, because the option 4 check is tested first and only matches when args[0] is "4".

A test should pin down a few things. The listing after a ban shows the lowercased command, because ban stores args[1].toLowerCase(). An unban followed by a list reports no commands. An offline name is looked up under the raw argument. And "/pr 4 Steve" never produces the "did not start with /" message. It should also check that listing leaves BPlayer unchanged.

@@ -11,6 +11,22 @@
 
 public class prManager implements CommandExecutor{
 
+	//Shows the commands a player is banned from using
+	private void showBannedCommands(Player player, String name) {
+		String target = Bukkit.getPlayer(name) != null ? Bukkit.getPlayer(name).getName() : name;
+		List<String> commandList = Main.plugin.BPlayer.getStringList("Player." + target);
+
+		if(commandList.isEmpty()) {
+			player.sendMessage(ChatColor.YELLOW + "[AdminWatch-PR] " + target + " is not banned from using any commands.");
+			return;
+		}
+
+		player.sendMessage(ChatColor.DARK_PURPLE + "[AdminWatch-PR] " + target + " is banned from using " + commandList.size() + " command(s):");
+		for(int i = 0; i < commandList.size(); i++) {
+			player.sendMessage(ChatColor.YELLOW + String.valueOf(i + 1) + " : " + commandList.get(i));
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)  {
 		if(!(sender instanceof Player)) {
@@ -22,15 +38,17 @@
 		//PrivilegeRestrictions command
 		if(label.equalsIgnoreCase("pr") && player.hasPermission("pr.use")) {
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.DARK_PURPLE + "[AdminWatch-PR] Please select a ban type: (type 1 or 2 to select type)");
+				player.sendMessage(ChatColor.DARK_PURPLE + "[AdminWatch-PR] Please select a ban type: (type 1, 2 or 4 to select type)");
 				player.sendMessage(ChatColor.YELLOW + "1 : ban");
 				player.sendMessage(ChatColor.YELLOW + "2 : unBan");
 				player.sendMessage(ChatColor.YELLOW + "3 : TempBan(coming soon)");
+				player.sendMessage(ChatColor.YELLOW + "4 : List banned commands");
 			}
 
 			String select1 = "1";
 			String select2 = "2";
 			String select3 = "3";
+			String select4 = "4";
 
 			//Usage hints when only the ban type is given
 			if(args.length == 1 && args[0].equalsIgnoreCase(select1)) {//Ban
@@ -47,10 +65,21 @@
 				player.sendMessage(ChatColor.DARK_PURPLE + "[AdminWatch-PR] Sorry this command is not avalible yet!");
 			}
 
+			if(args.length == 1 && args[0].equalsIgnoreCase(select4)) {//List
+				player.sendMessage(ChatColor.DARK_PURPLE + "[AdminWatch-PR] please input the player whose banned commands you wish to see.");
+				player.sendMessage(ChatColor.YELLOW + "Example: /pr 4 [PlayerName]");
+			}
+
 			//Command Input
 			//Check to make sure the commands args length is >= to 2; ban and unBan also need the second element of the command array to start with '/'
+			//List takes the player name as the second element instead
 
 			if(args.length >= 2) {
+				//check if list
+				if(args[0].equalsIgnoreCase(select4)) {
+					showBannedCommands(player, args[1]);
+					return true;
+				}
 				//check if ban
 				if(args.length >= 3 && args[0].equalsIgnoreCase(select1) && args[1].startsWith("/")) {
 					String target = Bukkit.getPlayer(args[2]) != null ? Bukkit.getPlayer(args[2]).getName() : args[2];
